The route handling in this class asks for the same derived values more than once. It builds each candidate's device key twice when listing devices, and it reads the routed input's type up to three times. Each value should be worked out once and reused, with identical results.

When listing devices, kind 0 calls AudioRouteManager.deviceKey(candidate.primaryDevice) once for the dedup check against seen. When that key is new, it calls deviceKey again with the same argument to pass into describeDevice. The recovery path does something similar with activeDevice.getType(). It reads the type once for the SCO comparison, possibly again for the BLE headset comparison, and a third time when checking for the built-in mic. The values cannot differ between calls in any way the logic relies on, so the repetition only makes the conditions longer and harder to read.

The fix is to hold each value in a local. In the listing loop, the key is computed once per candidate and used both for seen.add and for describeDevice. In the recovery path, the type is read once into an int, and the three comparisons use that int. I am deliberately not pulling candidate.primaryDevice into a typed local. deviceKey already accepts AudioDeviceInfo, but the declared type of primaryDevice is defined elsewhere, and keeping the field access avoids guessing it. Restructuring the action numbering or moving the listCandidates lookup would also simplify things, but it could change when the route manager is queried, so I leave it alone.

Nothing else changes. The order of devices stays the same, first-key-wins dedup stays, and the report contents and the early returns through completedEmptyReport stay exactly as they are. The comment about which inputs clear recovery state stays true because the same three type constants are checked. A test should pin down that two candidates sharing a key still produce one entry, and that a USB or wired input still resets the gate.

Take two candidates whose primary devices both map to key "k". Today the first one triggers two deviceKey calls, because seen.add returns true, and the second triggers one. Afterwards each triggers exactly one, and devices still holds a single entry described with "k". Now take a routed input of an unrelated type such as a USB device. Today getType runs three times before gate.reset(); afterwards it runs once, and the reset and empty report happen as before.

@@ -45,8 +45,9 @@
         // Deduplicates by key, so the first candidate with a given key wins.
         HashSet<String> seen = new HashSet<>();
         for (RouteCandidate candidate : routes.listCandidates()) {
-          if (seen.add(AudioRouteManager.deviceKey(candidate.primaryDevice))) {
-            devices.put(routes.describeDevice(candidate.primaryDevice, AudioRouteManager.deviceKey(candidate.primaryDevice)));
+          String deviceKey = AudioRouteManager.deviceKey(candidate.primaryDevice);
+          if (seen.add(deviceKey)) {
+            devices.put(routes.describeDevice(candidate.primaryDevice, deviceKey));
           }
         }
         result.put("devices", devices);
@@ -62,12 +63,13 @@
         if (activeDevice == null) {
           return MobileAudioSession.completedEmptyReport();
         }
-        boolean bluetooth = activeDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            || activeDevice.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
+        int deviceType = activeDevice.getType();
+        boolean bluetooth = deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || deviceType == AudioDeviceInfo.TYPE_BLE_HEADSET;
         CaptureState gate = session.captureGate;
         // Any input other than Bluetooth SCO, BLE headset or built-in mic clears all recovery
         // state.
-        if (!bluetooth && activeDevice.getType() != AudioDeviceInfo.TYPE_BUILTIN_MIC) {
+        if (!bluetooth && deviceType != AudioDeviceInfo.TYPE_BUILTIN_MIC) {
           gate.reset();
           return MobileAudioSession.completedEmptyReport();
         }
